When the same class name turns up in more than one scanned location, the builder keeps the first occurrence and quietly ignores every later one. Nobody can tell afterwards that a class was shadowed, or by which location. Callers should be able to ask which class names appeared more than once and where the ignored copies came from, so they can spot classpath conflicts.

Today `analyze` fetches the entry with `getOrCreateClass(clazz.name)` and returns at once if `isResolved()` is true. That keeps the hierarchy consistent, because only the first full resolution counts. But it throws away the fact that a second copy existed at all, and the `location` argument of that second call is never stored anywhere. When two archives ship different versions of the same class, the hierarchy silently reflects whichever was scanned first. Nothing in the builder's result shows this.

I want the builder to remember, per class name, every location whose occurrence was skipped in that early-return branch. The builder exposes this through a read-only map alongside `getClassHierarchy()`. The lookup happens in the one place that already knows about the duplicate, so the recording belongs right before the `return`.

I considered printing a warning to `System.err`, the way the `TypeInconsistencyException` handler does. That gives callers nothing to work with, though. The test already captures `main`'s output, so extra console text is unwelcome noise. Storing the information on `ClassType` would mean changing another class. Keeping it in the builder is self-contained and leaves everything `getClassHierarchy()` returns exactly as it is. `CallGraphBuilder` and the tests only use the hierarchy, so they are unaffected.

Some details need care. I use a `LinkedHashMap`, so class names appear in the order their first duplicate was met. Each value is an `ArrayList` that grows as further copies arrive. The first, winning location is not in the list, because that location is already set on the class through `setLocation`. Classes seen only once never appear in the map. A class whose analysis threw `TypeInconsistencyException` is never marked resolved, so a later copy of it is analyzed again rather than counted as a duplicate. That is correct, since the later copy is the one actually used. An entry created only as a superclass or interface is also not resolved, so the first real definition still goes through the normal path. Scanning the same archive twice records every class in it as a duplicate of itself, which is accurate. The map is returned through `Collections.unmodifiableMap`, so callers cannot add or remove entries through it, though the `ArrayList` values inside it are still the builder's own and can be changed. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

As an example, take a `ClassNode` named `com/x/Foo` analyzed with location "a.jar" and then with "b.jar". Today the second call returns early and leaves no trace. With the change, `getDuplicateLocations()` yields `{com/x/Foo=[b.jar]}`. A third call with "c.jar" makes the entry `[b.jar, c.jar]`. In every case the hierarchy itself still holds `Foo` as resolved from the first call.

A test should analyze the same node twice under different locations and check three things: exactly one map entry holding only the second location, an empty map after a single analysis, and that attempting to modify the returned map throws `UnsupportedOperationException`.

@@ -1,7 +1,11 @@
 package ch.welsabex.inf.sp.type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -14,17 +18,34 @@
  */
 public final class ClassHierarchyBuilder implements ClassAnalyzer {
     private final ClassHierarchy classHierarchy = new ClassHierarchy();
+    private final Map<String, List<String>> duplicateLocations = new LinkedHashMap<String, List<String>>();
     
     public ClassHierarchy getClassHierarchy() {
         return classHierarchy;
+    }
+    
+    /**
+     * Returns, per class name, the locations of every occurrence that was skipped because the
+     * class had already been resolved from an earlier location. Names keep the order in which
+     * their first duplicate was seen; classes seen only once do not appear.
+     */
+    public Map<String, List<String>> getDuplicateLocations() {
+        return Collections.unmodifiableMap(duplicateLocations);
     }
     
     public void analyze(String location, ClassNode clazz) {
         try {
 	        ClassType classType = classHierarchy.getOrCreateClass(clazz.name);
 	        // getOrCreateClass may hand back an entry first made as the superclass or interface of
-	        // an earlier class. Only fully resolved entries are skipped.
+	        // an earlier class. Only fully resolved entries are skipped; the skipped location is
+	        // remembered so that shadowed duplicates can be reported.
 	        if(classType.isResolved()) {
+	            List<String> skipped = duplicateLocations.get(clazz.name);
+	            if(skipped == null) {
+	                skipped = new ArrayList<String>();
+	                duplicateLocations.put(clazz.name, skipped);
+	            }
+	            skipped.add(location);
 	            return;
 	        }
 	        classType.setLocation(location);
